The account-deletion screen only tells the player that a request cannot be sent after they open the dialog, type a phone number and a reason, and press send. The game has no way to ask beforehand whether a request is allowed, or how long remains before the next one. It therefore cannot grey out the menu entry or show a countdown. I want two public calls, getDeletionAccountCooldown and canSendDeletionRequest, that answer this. They must follow exactly the same once-per-24-hours rule the dialog uses, so the two never disagree.

Today the deletion throttle lives entirely inside the runnable in ShowDeletionAccount. It opens the "hpk_cancel_account" preferences and reads "last_send" with a default of 0. It takes the current time and computes sendAllowed as now - twentyFourHours > lastSent, with twentyFourHours set to 86400000L. That boolean goes into setSendListener. The click handler checks it again, and after a queued send it stores now under "last_send". The failure branch of onDeletionResponse removes "last_send", which reopens the window. Nothing outside the dialog can evaluate this rule, and the preference file, the key and the interval are all literals repeated at their points of use.

The game side probably drives these methods from native code, as it does SwitchAccount and the other entry points. A caller that wants to show "try again in N hours", or hide the entry, would have to copy the preference name, the key and the strict comparison. Any such copy can drift from the dialog. So the rule should exist once, and both the dialog and the new public calls should use it.

I am pulling the rule into a private helper, deletionCooldownRemaining(prefs, now), which returns the milliseconds still to wait, clamped at 0. The public getDeletionAccountCooldown opens the preferences from mainActivity and calls the helper with the current time. canSendDeletionRequest is just a cooldown of 0. Inside the dialog, sendAllowed becomes deletionCooldownRemaining(prefs, now) == 0L with the same now that is later stored. The stored time therefore stays the moment the dialog was built, as the existing comment says. The file name, key and interval become private constants, DELETION_PREFS, DELETION_LAST_SEND_KEY and DELETION_INTERVAL_MS. The dialog, the store after a send and the removal in onDeletionResponse all use them, so a later change to the interval touches one line. The stored format does not change: same file, same key, a long in milliseconds.

I considered returning a boolean only, but the cooldown value is what a countdown needs, and the boolean follows from it for free. I also considered caching the allowed state in a static field. However, "last_send" is written in the click handler and cleared asynchronously by the sender task, so reading the preferences on every call is the only way to stay in step with the dialog.

Getting the boundary right is the main care point. The old test is strict: now - I > lastSent, which is now > lastSent + I. For the clamped remainder to be 0 exactly when that holds, the helper computes lastSent + I + 1 - now. After a send at T, this gives 1 at exactly T + 86400000 and 0 one millisecond later. That matches the example already in the comment, which moves onto the helper. With nothing stored, lastSent is 0, the remainder is hugely negative and clamps to 0, so the first request is still always allowed. If the stored time lies in the future, for example after the clock was set back, the old check refused the send. The new one refuses too, and it reports a cooldown longer than a day rather than inventing a cap.

Two examples. With last_send at 1,000,000,000 and now at 1,003,600,000, the old code only refuses the send inside the dialog. The new getDeletionAccountCooldown returns 1,000,000,000 + 86,400,000 + 1 - 1,003,600,000 = 82,800,001, and canSendDeletionRequest is false. With now at 1,086,400,001, the old sendAllowed is true and the new cooldown is 0, so both agree. After a failed request, "last_send" is removed and the cooldown reads 0 again at once.

The new calls dereference mainActivity like nearly everything else here, so init must run first. That is the file's existing contract and needs no new guard. The dialog's visible behaviour, the texts it shows and ShowDeletionAccount's signature stay the same. The existing test that opens the dialog with "69757" should behave as before.

A test should pin the boundary: store T, then check a cooldown of 1 at T + 86400000 and 0 at T + 86400001. It should also check 0 with nothing stored, and 0 after the failure path clears the key. A further check should confirm that canSendDeletionRequest and the dialog's sendAllowed agree at the same instant.

@@ -108,6 +108,13 @@
     * The most recently shown deletion dialog; the sender task reports the server result to it.
     */
    private static DeletionAccountDialog deletionDialog;
+   /**
+    * Preference file and key holding the time of the last deletion request, and the minimum time
+    * between two requests.
+    */
+   private static final String DELETION_PREFS = "hpk_cancel_account";
+   private static final String DELETION_LAST_SEND_KEY = "last_send";
+   private static final long DELETION_INTERVAL_MS = 86400000L;
    /**
     * The last bundle given to setPlayerExtData; shopExit adds a field to it and sends it again, so
     * it must have been set before then.
@@ -163,7 +170,7 @@
             if (response.equals("Request Failed")) {
                HpkUtils.deletionDialog.showFailure();
                // Not received: the day's one request may be sent again.
-               HpkUtils.mainActivity.getSharedPreferences("hpk_cancel_account", Context.MODE_PRIVATE).edit().remove("last_send").apply();
+               HpkUtils.mainActivity.getSharedPreferences(HpkUtils.DELETION_PREFS, Context.MODE_PRIVATE).edit().remove(HpkUtils.DELETION_LAST_SEND_KEY).apply();
             } else {
                // Any text other than the sentinel counts as success, whatever the body contains.
                HpkUtils.deletionDialog.showSuccess();
@@ -438,16 +445,12 @@
          @Override
          public void run() {
             if (!HpkUtils.mainActivity.isFinishing()) {
-               SharedPreferences prefs = HpkUtils.mainActivity.getSharedPreferences("hpk_cancel_account", Context.MODE_PRIVATE);
+               SharedPreferences prefs = HpkUtils.mainActivity.getSharedPreferences(HpkUtils.DELETION_PREFS, Context.MODE_PRIVATE);
                final SharedPreferences.Editor editor = prefs.edit();
-               // Reads 0 when nothing was ever sent, so the first request is always allowed.
-               long lastSent = prefs.getLong("last_send", 0L);
                final long now = System.currentTimeMillis();
-               // Example: after a send at time T, the check is still false at exactly T+86400000
-               // ms and becomes true one millisecond later.
-               final long twentyFourHours = 86400000L;
-               // A new request may be sent only once every 24 hours
-               boolean sendAllowed = now - twentyFourHours > lastSent;
+               // A new request may be sent only once every 24 hours; the same rule answers
+               // getDeletionAccountCooldown.
+               boolean sendAllowed = HpkUtils.deletionCooldownRemaining(prefs, now) == 0L;
                final DeletionAccountDialog dialog = DeletionAccountDialog.createDialog(HpkUtils.mainActivity);
                HpkUtils.deletionDialog = dialog;
                dialog.setCancelable(true);
@@ -472,7 +475,7 @@
                            HpkUtils.CancelAccountRequest(phone, reason, ggiId);
                            // The stored time is the moment the dialog was built, not the moment of
                            // the click.
-                           editor.putLong("last_send", now);
+                           editor.putLong(HpkUtils.DELETION_LAST_SEND_KEY, now);
                            editor.apply();
                         }
                      } else {
@@ -497,6 +500,30 @@
     */
    private static void CancelAccountRequest(String... parms) {
       new HpkUtils.AccountDeletionSender().execute(parms);
+   }
+
+   /**
+    * Milliseconds until ShowDeletionAccount accepts another request, or 0 when one may be sent
+    * now. A failed send clears the stored time, so the answer drops back to 0.
+    */
+   public static long getDeletionAccountCooldown() {
+      SharedPreferences prefs = mainActivity.getSharedPreferences(DELETION_PREFS, Context.MODE_PRIVATE);
+      return deletionCooldownRemaining(prefs, System.currentTimeMillis());
+   }
+
+   public static boolean canSendDeletionRequest() {
+      return getDeletionAccountCooldown() == 0L;
+   }
+
+   /**
+    * Reads 0 when nothing was ever sent, so the first request is always allowed. Sending opens
+    * again only strictly after the interval: after a send at time T this gives 1 at exactly
+    * T+86400000 ms and 0 one millisecond later.
+    */
+   private static long deletionCooldownRemaining(SharedPreferences prefs, long now) {
+      long lastSent = prefs.getLong(DELETION_LAST_SEND_KEY, 0L);
+      long remaining = lastSent + DELETION_INTERVAL_MS + 1L - now;
+      return remaining > 0L ? remaining : 0L;
    }
 
    /**
